Each field of the aggregated event encoder is set up with its own hand-copied block: make a tag annotation, make a map, key it by annotation type, wrap it, build the descriptor. Adding a field means copying five lines and renumbering maps. Nothing stops a field from reusing a tag number that is already taken, or from using zero or a negative tag. Either mistake would only surface later as corrupted or ambiguous output. Declaring a field should take one line with its name and tag. A repeated or non-positive tag should fail as soon as the encoder class loads.

The static initializer builds three descriptors for logEventKey, eventCount and inferenceDurationStats. Each one follows the same recipe. It creates a ProtoAnnotation with the tag and zzdi.DEFAULT, creates a raw HashMap, and stores the annotation in it under its annotationType(). The map then goes through TextUtils2.unmodifiableCopy, and the result goes to the FieldDescriptor constructor with a null third argument. The recipe appears three times. The only things that differ are the name, the tag number and which of annotationMap, annotationMap2 or annotationMap3 holds the entry. A single local, annotation, is reassigned and reused across all three.

This is the part of the class where a maintainer does real work. Growing the aggregated event by one field means copying a block, choosing the next map name, and getting the tag right. The copy-paste is where mistakes creep in. A block can keep an old tag number, or it can put the annotation into the previous map. Nothing in the present code notices either mistake. Two descriptors that share tag 3 would both build without complaint, and the clash would only appear in whatever reads the output.

I want the recipe written once, in a private static helper that takes the field name, the tag, the zzdi value and a set of tags already used. The helper checks the tag first. A tag below 1 is rejected, because proto field numbers start at 1. A tag that the set has already seen is rejected as well. Both cases throw an IllegalStateException that names the tag and the field. After the checks, the helper runs exactly the same steps as today. It builds the annotation, puts it into a fresh raw HashMap under annotationType(), copies the map through TextUtils2.unmodifiableCopy, and returns a new FieldDescriptor with null as the third argument. The static block then shrinks to one HashSet of used tags and three one-line assignments.

I keep the map as a raw HashMap, and I keep the upcast to Annotation before calling annotationType(). That way the argument given to unmodifiableCopy has exactly the static type it has today. I don't know that method's generic signature beyond the way it is called here, so typing the map more tightly could break compilation for no gain. The used-tags set lives as a local in the static block and is passed in, rather than as a static field. A static field would have to be declared and initialized before the block runs, and it would stay reachable for nothing after class initialization.

One alternative the code hints at is to keep the blocks inline and just add a tag check after each one. That still leaves three copies of the recipe and the numbered map names, which are the real source of slips. Another alternative is a table of name and tag pairs that the block loops over. That does not work, because the three public final fields must each be definitely assigned in the initializer. A loop cannot assign them by name, and the encode method refers to those fields directly. The helper keeps the field names, their types and their public static final status unchanged.

Behaviour for the current fields does not change. For logEventKey with tag 1, the present code produces a FieldDescriptor named "logEventKey" whose map holds a single entry, ProtoAnnotation(1, zzdi.DEFAULT), keyed by its annotation type. The helper produces the same descriptor, and tags 2 and 3 go the same way for eventCount and inferenceDurationStats. The set ends up holding 1, 2 and 3, and no check fires. The encode method, the order in which it adds the three fields, and the objects it passes all stay as they are.

The new behaviour only shows for a bad declaration. Suppose a later field is declared with tag 3. Today that yields a second tag-3 descriptor without any complaint. With the helper, the static block throws IllegalStateException("Duplicate proto tag 3 for field ..."). The JVM wraps it in an ExceptionInInitializerError, so the first touch of EventEncoder.INSTANCE fails. Registration code that hands INSTANCE to the encoder config is such a touch, so the mistake appears at startup and not in the encoded output. A tag of 0 fails the same way, with a message that the tag must be positive.

The comments need attention. The note explaining why the map is keyed by annotationType moves into the helper, since that is where the keying now happens. The "Tag 3 carries the nested InferenceDurationStats object" comment stays next to its one-line declaration. The class javadoc says the descriptors are built once in the static block. That is still true, but it should also say that they go through one helper that refuses repeated or non-positive tags. The file header gains the same point. The helper's set needs a java.util.HashSet import.

A test should load the encoder and assert that each descriptor's map holds exactly one ProtoAnnotation with tags 1, 2 and 3 respectively. That pins down the unchanged shape. Calling the helper twice with one shared set and the same tag should throw IllegalStateException. Calling it with tag 0 should throw as well.

@@ -2,7 +2,8 @@
  * Serializes an AggregatedEvent through an ObjectEncoderContext by adding its logEventKey,
  * eventCount and inferenceDurationStats against three shared FieldDescriptors. Each descriptor
  * pairs the field name with a map that holds one ProtoAnnotation, keyed by its annotationType.
- * That annotation carries the tag number and zzdi.DEFAULT.
+ * That annotation carries the tag number and zzdi.DEFAULT. A repeated or non-positive tag makes
+ * class initialization fail.
  */
 package app.barcode2;
 
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Writes an AggregatedEvent as three fields tagged 1, 2 and 3. The descriptors are built once, in
- * the static block.
+ * the static block, through one helper that refuses a repeated or non-positive tag.
  */
 public final class EventEncoder implements ObjectEncoder {
     public static final EventEncoder INSTANCE = new EventEncoder();
@@ -40,36 +42,32 @@
         objectWriter.add(INFERENCE_DURATION_STATS_DESCRIPTOR, event.inferenceDurationStats);
     }
 
-    static {
-        zzdi defaultInstance = zzdi.DEFAULT;
+    private static FieldDescriptor protoField(String name, int tag, zzdi intEncoding, HashSet<Integer> usedTags) {
+        if (tag < 1) {
+            throw new IllegalStateException("Proto tag must be positive, got " + tag + " for field " + name);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate proto tag " + tag + " for field " + name);
+        }
 
-
-        ProtoAnnotation eventKeyAnnotation = new ProtoAnnotation(1, defaultInstance);
+        ProtoAnnotation protoAnnotation = new ProtoAnnotation(tag, intEncoding);
 
         HashMap annotationMap = new HashMap();
-        Annotation annotation = eventKeyAnnotation;
+        Annotation annotation = protoAnnotation;
         // Keying by annotationType lets a lookup by annotation class find this ProtoAnnotation.
         annotationMap.put(annotation.annotationType(), annotation);
 
-        LOG_EVENT_KEY_DESCRIPTOR = new FieldDescriptor("logEventKey", TextUtils2.unmodifiableCopy(annotationMap), null);
+        return new FieldDescriptor(name, TextUtils2.unmodifiableCopy(annotationMap), null);
+    }
 
+    static {
+        zzdi defaultInstance = zzdi.DEFAULT;
+        // Collects every tag handed out below, so a field added later cannot reuse one by mistake.
+        HashSet<Integer> usedTags = new HashSet<Integer>();
 
-        ProtoAnnotation eventCountAnnotation = new ProtoAnnotation(2, defaultInstance);
-
-        HashMap annotationMap2 = new HashMap();
-        annotation = eventCountAnnotation;
-        annotationMap2.put(annotation.annotationType(), annotation);
-
-        EVENT_COUNT_DESCRIPTOR = new FieldDescriptor("eventCount", TextUtils2.unmodifiableCopy(annotationMap2), null);
-
-
+        LOG_EVENT_KEY_DESCRIPTOR = protoField("logEventKey", 1, defaultInstance, usedTags);
+        EVENT_COUNT_DESCRIPTOR = protoField("eventCount", 2, defaultInstance, usedTags);
         // Tag 3 carries the nested InferenceDurationStats object.
-        ProtoAnnotation latencyStatsAnnotation = new ProtoAnnotation(3, defaultInstance);
-
-        HashMap annotationMap3 = new HashMap();
-        annotation = latencyStatsAnnotation;
-        annotationMap3.put(annotation.annotationType(), annotation);
-
-        INFERENCE_DURATION_STATS_DESCRIPTOR = new FieldDescriptor("inferenceDurationStats", TextUtils2.unmodifiableCopy(annotationMap3), null);
+        INFERENCE_DURATION_STATS_DESCRIPTOR = protoField("inferenceDurationStats", 3, defaultInstance, usedTags);
     }
 }
